Grammar tips can only be mapped when their examples are a flat list of strings. If the content groups examples into rows, as table exercises do, mapping the tip fails. Accept grouped examples too, keeping every example in reading order, so authors can use either layout.

Today the loop casts content.getExamples() to List<String> and reads each element as a String. The cast is unchecked, so nothing goes wrong at the cast itself; the failure comes when the loop takes out an element that is really a list. The comment above the loop already admits the gap: it says the flat shape is an assumption and that the table mapper expects nested rows. A tip with examples "x" and "y" gives two translation maps in that order, but one with rows ["x", "y"] and ["z"] throws a ClassCastException on the first row. ExerciseApiDomainMapper returns the result of lowerToUpperLayer directly, so one such tip means no exercise at all from that call.

I want to flatten rows into the list that already exists. The exercise receives its examples as a List<TranslationMap>, so keeping the rows as rows would mean changing the domain model and probably the screen that draws the tip. Flattening needs neither, and anyone who later wants the grouping can still find it in the JSON, which is written from the untouched content object. I put the walk in a small private method, addExamples, because a row is itself a list of examples and the method can simply call itself for it.

With the new lines, "x", "y" still gives x then y through the same translation mapper call with the same translation map. The rows ["x", "y"] and ["z"] give x, y, z. A mix such as "x" followed by ["y", "z"] gives x, y, z as well, and an empty row contributes nothing. A null element is not a List, so it is passed to the mapper as null, just as it is now. An element that is neither text nor a list, such as a number, still fails on the String cast; I prefer that to quietly turning it into a key that has no translation.

Tests should pin down the flat case, the two-row case with its order, a mixed list and an empty row. The null check around the loop stays, so absent examples still give an empty list, and that deserves an assertion beside the others.

@@ -47,12 +47,7 @@
         // list, while examples x and y give two TranslationMaps in that order.
         List<TranslationMap> examples = new ArrayList<>();
         if (content.getExamples() != null) {
-            // The unchecked cast assumes a flat list of strings here, unlike the nested rows the
-            // table mapper expects.
-            for (String example : (List<String>) content.getExamples()) {
-                examples.add(
-                        translationMapper.lowerToUpperLayer(example, apiComponent.getTranslationMap()));
-            }
+            addExamples((List<?>) content.getExamples(), apiComponent, examples);
         }
 
         TranslationMap instructions = translationMapper
@@ -65,4 +60,18 @@
         return component;
     }
 
+    // Each API example is either a translation key or a row of further examples. Rows are flattened
+    // in reading order, so [[x, y], [z]] gives the same result as [x, y, z].
+    private void addExamples(List<?> apiExamples, ApiComponent apiComponent,
+            List<TranslationMap> examples) {
+        for (Object apiExample : apiExamples) {
+            if (apiExample instanceof List) {
+                addExamples((List<?>) apiExample, apiComponent, examples);
+            } else {
+                examples.add(translationMapper.lowerToUpperLayer((String) apiExample,
+                        apiComponent.getTranslationMap()));
+            }
+        }
+    }
+
 }
